The periodic heartbeat leaves no trace in the log. A failed beat only produces a debug toast, and nothing records when the schedule starts, restarts or cannot start. Heartbeat trouble should be diagnosable from logcat, including the failure message and the endpoint.

beginHeart cancels any earlier TimerTask, creates a new one that calls startHeartBeat, and schedules it with a 500 ms delay and a 15000 ms period. It does all of this only when timer is non-null. If timer were null, the call would do nothing at all, and isHeartBeating would keep returning false with no explanation. HeartBeatTask's doSuccess and doFail only call AiAiUtil.showDebugToast. That helper is probably silent outside debug builds. Even in debug builds a toast fired from the timer thread every 15 s disappears quickly and keeps nothing. So today there is no record that a beat failed, what the server said, or that a schedule was replaced.

The file already calls Logger.init with the "AiAiLog" tag in onCreate, but nothing here uses Logger. I want the heartbeat to log through that same logger. It should log at debug level when a schedule replaces a previous one, when a schedule is set up (with the 500 ms and 15000 ms values, so the log matches the real call), and when a beat succeeds. It should log a warning when timer is null and nothing is scheduled. It should log an error with getUrl() and msg when a beat fails. The toasts stay exactly as they are, so debug builds behave the same. I also need to fix the HeartBeatTask comment, which says success and failure only show toasts.

Take MainActivity calling beginHeart twice in a row. Today the second call silently cancels and reschedules. With the change, the log shows the restart line followed by a second scheduled line. A failing beat with msg "timeout" today shows a toast reading 心跳失败---timeout. Now it also writes an error naming BaseService.HEART_BEAT and "timeout". I use string concatenation instead of format arguments. That way no argument formatting is applied to server text, and a stray percent sign in msg can do no harm.

Nothing else changes. The callers that check isHeartBeating or call endHeart see the same task state. A test can still assert that isHeartBeating is true after beginHeart and false after endHeart.

@@ -178,6 +178,7 @@
     public void beginHeart() {
         if (timer != null) {
             if (task != null) {
+                Logger.d("heartbeat restart, cancelling previous schedule");
                 task.cancel();
             }
             task = new TimerTask() {
@@ -187,6 +188,9 @@
                 }
             };
             timer.schedule(task, 500, 15000);
+            Logger.d("heartbeat scheduled: first beat in 500 ms, then every 15000 ms");
+        } else {
+            Logger.w("heartbeat not started: timer is null");
         }
     }
 
@@ -221,8 +225,8 @@
     }
 
     /**
-     * Posts to BaseService.HEART_BEAT; success and failure only show debug toasts, and getEntity
-     * returns null.
+     * Posts to BaseService.HEART_BEAT; success and failure are logged and show debug toasts, and
+     * getEntity returns null.
      */
     class HeartBeatTask extends AiaiBaseTask {
         private AiAiApplication application;
@@ -246,6 +250,7 @@
 
         @Override
         public void doSuccess(ViewResult result) throws Exception {
+            Logger.d("heartbeat ok");
             AiAiUtil.showDebugToast(application, "心跳一下");
 
         }
@@ -262,6 +267,7 @@
         @Override
         public void doFail(ViewResult result, String msg) {
 
+            Logger.e("heartbeat failed, url=" + getUrl() + ", msg=" + msg);
             AiAiUtil.showDebugToast(application, "心跳失败---" + msg);
         }
 
